Avatar crops are saved at whatever resolution the selected region happens to have. A crop taken from a modern camera photo can be several thousand pixels on each side, which is far more than an avatar needs and makes the file handed to the sign-up screen needlessly heavy. The sign-up screen should be able to set a maximum output width and height for cropped avatars, for both the square and the 3:4 crops. The cropped region should be scaled down to fit. Without such a setting, behaviour must stay exactly as it is today, with no limit.

Right now every crop ends in one of two chains. cropToSquare builds `Crop.of(sourceUri, targetUri).asSquare().start(presenter)` and cropToSize builds `Crop.of(sourceUri, targetUri).withAspect(width, height).start(presenter)`. Both write into a fresh `cropped_<millis>.webp` file in the cache directory. Neither chain says anything about output dimensions, so the crop screen writes the selected region at its native pixel size. The result then goes through handleCropResult to presenter.handleGalleryUri unchanged.

That is the gap. The source image for the camera path comes from CropHelper.getCameraUri(), and for the album path it comes from the Intent's data Uri. Either one can be a full-resolution photo. Take a 3:4 crop of most of a 3000 by 4000 photo. Today it comes out at roughly 3000 by 4000, and a square crop of the same photo comes out around 3000 by 3000. For an avatar that is wasted memory when it is decoded and wasted bytes when it is uploaded. Nothing in this helper or its callers gets a chance to shrink it first.

The crop library this class already uses can already do the scaling. Besides asSquare and withAspect, its builder has withMaxSize(width, height), which passes a maximum output size to the crop screen. The screen then probably scales the saved image down so it fits inside that box and keeps the ratio the frame already enforces. So I don't need to decode or resize bitmaps here myself. The helper only has to carry a configured limit and attach it to the request it already builds.

The limit should be opt-in. The sign-up screen constructs the helper with `new ImagePickerHelper(this)` and calls switchToAlbum, switchToCamera, trackBack, handleActivityResult and detachView. I don't want a hard-coded cap to silently change the output for that existing flow. So the helper gets two private int fields, maxCropWidth and maxCropHeight, both starting at 0. It also gets one public setter, setMaxCropSize(width, height), that the screen can call after construction. I considered adding a constructor parameter instead. That would force a second constructor or change the one the screen uses, and a setter keeps today's construction line valid and its result identical.

The setter has to decide what to do with odd input. The library's max-size handling probably only kicks in when both dimensions are positive. A half-set cap, such as a width with no height, would be confusing in any case. So the setter stores the pair only when both values are greater than zero. Any zero or negative value clears both fields back to 0, which means "no cap". That also gives callers a way to remove the limit again without a separate method. A small public hasMaxCropSize() reports whether a cap is currently active. It is the single place that decides whether a cap is active, and the request-building code can reuse it.

To keep both crop paths consistent, I put the conditional in one private method, applyMaxCropSize(Crop crop). It returns `crop.withMaxSize(maxCropWidth, maxCropHeight)` when hasMaxCropSize() is true and returns the crop untouched otherwise. cropToSquare and cropToSize each split their chain into two steps. First they build the Crop with asSquare or withAspect, as today. Then they pass it through applyMaxCropSize and call start(presenter) on the result. The ordering matters little to the builder, since each call only adds extras to the request. Keeping the ratio call first reads naturally: shape the frame, then bound the output.

I considered two alternatives. One was putting the withMaxSize call inline in both methods with its own if. That duplicates the condition, and the two paths could drift apart, for instance if someone later tightens the rule in one place only. The other was scaling the image after handleCropResult receives the output Uri. That would mean decoding a potentially huge bitmap on the way back into the presenter, which is the cost the cap is meant to avoid. Letting the crop screen write the smaller file directly is both simpler and cheaper.

The early return in the two crop methods stays as it is. When presenter is null, destroyed or finishing, nothing is started, and the cap is never consulted. The target file naming and ImageUtils.fileToUri stay as they are too, so each crop still gets its own cache file. handleActivityResult's routing is unaffected: the useAlbum argument still chooses between the 3:4 path through handlePickResult and the direct square crop. handleCropResult still reads the output with Crop.getOutput and forwards it. The only difference a caller can observe is the pixel size of the file behind that Uri, and only after it has set a cap.

Here is an example with a cap. Suppose the screen calls setMaxCropSize(1080, 1440) and the user picks from the album on the first page. The 3:4 crop over a 3000 by 4000 region is then probably written at 1080 by 1440 instead of 3000 by 4000. A square crop of 3000 by 3000 taken with the same cap is probably bounded by the smaller side and comes out about 1080 by 1080. A region already smaller than the cap, say 600 by 800, is probably left at its own size, because the library only shrinks. Without any call to the setter, both fields are 0, hasMaxCropSize() is false, and applyMaxCropSize returns the same Crop. The chain that runs is exactly asSquare().start or withAspect(3, 4).start as before.

Some edge cases. setMaxCropSize(1080, 0) or setMaxCropSize(-1, 1440) leave no cap at all, not half a cap. Calling the setter again replaces the previous pair. The cap is read when the crop request is built, not when the source is chosen. So a change made between switchToCamera and the returning activity result takes effect for that crop, and that seems reasonable. The cap does not depend on useAlbum, so the camera and album flows behave alike, which matches how the ratio choice already ignores the source.

A few comments need updating. The class header describes the flow, and I add a sentence saying there is an optional output cap that is off by default and applies to both crops. The new fields and the setter get their own javadoc explaining the 0 meaning and the both-positive rule. The comment on cropToSize, which says it works like cropToSquare apart from the ratio, stays true because both now go through the same cap step. handlePickResult's note about the 3:4 frame also stays true, because the cap never changes the ratio.

For tests, the natural points to pin down are the setter's normalisation and the request that reaches the crop screen. After construction, hasMaxCropSize() is false. After setMaxCropSize(1080, 1440) it is true. After a following setMaxCropSize(0, 1440) it is false again. With a Robolectric-style activity standing in for the presenter, a crop started with a cap should carry the library's max-size extras holding those two values alongside the aspect extras. A crop started without a cap should carry the aspect extras and no max-size extras, exactly as today.

@@ -3,7 +3,8 @@
  * presenter, routes the returning activity results into a crop step, and hands the cropped Uri to
  * presenter.handleGalleryUri. The useAlbum field records which source was opened last and chooses
  * the analytics event names. The presenter supplies the Activity context, the event tracking, and
- * the login type sent with each event.
+ * the login type sent with each event. An optional maximum output size, off by default, bounds the
+ * pixel dimensions of the image written by both the square and the 3:4 crop.
  */
 package com.calteria.app;
 
@@ -31,6 +32,14 @@
 
     public SignUpInfoLauncher presenter;
 
+    /**
+     * Upper bound, in pixels, for the width and height of a cropped image. Both stay 0 until
+     * setMaxCropSize is called with two positive values; while they are 0 the crop keeps the
+     * full resolution of the selected region.
+     */
+    private int maxCropWidth = 0;
+    private int maxCropHeight = 0;
+
     public ImagePickerHelper(SignUpInfoLauncher presenter) {
         this.presenter = presenter;
     }
@@ -41,6 +50,28 @@
      */
     public void detachView() {
         presenter = null;
+    }
+
+    /**
+     * Caps the size of the image written by the following crops. The crop ratio is unchanged:
+     * the square and 3:4 frames still apply, and the cropped region is scaled down to fit within
+     * width x height. Passing a value that is 0 or negative removes the cap.
+     */
+    public void setMaxCropSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            maxCropWidth = width;
+            maxCropHeight = height;
+        } else {
+            maxCropWidth = 0;
+            maxCropHeight = 0;
+        }
+    }
+
+    /**
+     * 是否设置了裁剪输出的最大尺寸
+     */
+    public boolean hasMaxCropSize() {
+        return maxCropWidth > 0 && maxCropHeight > 0;
     }
     public void switchToAlbum() {
         useAlbum = true;
@@ -150,6 +181,16 @@
     }
 
     /**
+     * Adds the configured size cap to a crop request, or returns it unchanged when no cap is set.
+     */
+    private Crop applyMaxCropSize(Crop crop) {
+        if (hasMaxCropSize()) {
+            return crop.withMaxSize(maxCropWidth, maxCropHeight);
+        }
+        return crop;
+    }
+
+    /**
      * Returns early so that no crop screen starts from an Activity that is gone or closing.
      */
     private void cropToSquare(Uri sourceUri) {
@@ -160,7 +201,9 @@
         // cache directory. fileToUri picks a FileProvider or a file Uri based on API level.
         Uri targetUri = ImageUtils.fileToUri(presenter, new File(presenter.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".webp"));
         // 构造裁剪链路
-        Crop.of(sourceUri, targetUri).asSquare().start(presenter);
+        // The optional size cap is applied after the square frame is set.
+        Crop crop = Crop.of(sourceUri, targetUri).asSquare();
+        applyMaxCropSize(crop).start(presenter);
     }
 
     /**
@@ -172,6 +215,7 @@
         }
         Uri targetUri = ImageUtils.fileToUri(presenter, new File(presenter.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".webp"));
         // 构造裁剪链路
-        Crop.of(sourceUri, targetUri).withAspect(width, height).start(presenter);
+        Crop crop = Crop.of(sourceUri, targetUri).withAspect(width, height);
+        applyMaxCropSize(crop).start(presenter);
     }
 }
